The common hint dialog only takes on its message, button labels and button colours when it is first shown. Anything set after that is silently ignored, so a screen that wants to change the message or relabel a button while the dialog is open has to dismiss it and build a new one. The setters should work the same whether they are called before or after the dialog is shown. Clearing a label or colour on an open dialog should bring back what the layout provides. Button taps should keep going to whatever listener is current.

Today every setter on CommonHintDialog does one thing: it stores its argument in a field and returns this. The text and colour fields are read in exactly one place, onCreate, which inflates dialog_main_alert, hides the title view and copies contentText, confirmText, cancelText, confirmColor and cancelColor into the content and button views. The header comment says this openly: onCreate runs when the dialog is first shown, so setter calls made after that do not change what is on screen. The setters return this to invite chaining, and nothing in their signatures warns that they stop working once show has been called.

The listener setters are the exception. onClick picks confirmListener or cancelListener from the fields at the moment of the tap. A listener set after the dialog is shown is already honoured. The gap is only in the text and colour setters, and those are the ones I need to change. onClick stays as it is.

Take a dialog built with setContentText("A") and shown. If the screen then calls setContentText("B"), the field holds "B" but the content view keeps showing "A", because nothing reads the field again. Under the new behaviour the same call puts "B" on screen immediately. If setContentText("B") is called before show, both versions show "B", because onCreate copies the field in either case.

The root cause is that the code that applies state to views lives inline in onCreate, and the views are local variables there. The setters have no way to reach them. My plan is to keep the three TextViews in fields once onCreate has found them. The apply logic moves into small private methods: one for the content and one each for the confirm and cancel buttons. onCreate calls all three after finding the views, and each text or colour setter calls the matching one after storing its value. Before onCreate the view fields are null, so the apply methods return without doing anything. This keeps the current rule that state set before show is applied when the dialog is created.

I also thought about a single method that pushes every field to every view and is called from all the setters. It is simpler, but it re-applies the content text whenever a button colour changes, and it blurs which setter affects which view. Per-view methods keep each setter's effect local and cost little. Sharing one helper between the two buttons, with the view, text, colour and fallbacks passed in, avoids writing the same null and zero checks twice.

The real subtlety is what "unset" means once the dialog is live. Today a null text means "leave the layout's label" and a zero colour means "keep the layout's colour". That only works because nothing has touched the view yet. If a caller sets a confirm label on an open dialog and later sets it back to null, simply skipping the setText call would leave the custom label on screen, which contradicts the documented meaning of null. So in onCreate, before applying anything, I capture the layout's own label with getText and its own colours with getTextColors for each button. The helper then shows the stored text, or the captured label when the text is null. It applies the stored colour resource when it is non-zero, or restores the captured ColorStateList when it is zero. I keep colours as a ColorStateList rather than a single int so that pressed or disabled states defined in the layout survive the round trip. That needs one new import, android.content.res.ColorStateList.

For the first pass in onCreate, the result is the same as today. A null text now means calling setText with the label the view already carries, and a zero colour means calling setTextColor with the colours it already has. Both are visually no-ops. A non-null text and a non-zero colour go through the same setText and getResources().getColor calls as before. Existing callers that configure everything before show, such as the counselor time settings screen, which chains setCancelListener onto a freshly constructed dialog, see no difference. DismissHintListener implements the listener interface, and nothing about that interface or onClick changes, so it keeps working as well.

A second example covers the fallback. The dialog is shown with no confirm text, so the button carries the layout label. The caller then calls setConfirmText("OK") and the button reads "OK". Then it calls setConfirmText(null). Under today's code neither call has any effect on an open dialog. Under the new code the button first reads "OK" and then returns to the captured layout label. A setConfirmColor call followed by setConfirmColor(0) works the same way and restores the captured colours.

Some edge cases need thought. A Dialog runs onCreate once per instance, even if it is dismissed and shown again, so the stored view references stay valid across repeated shows and the setters keep applying to the same views. The setters now touch views once the dialog exists, so after show they must be called on the main thread. That matches how a dialog is normally driven anyway. setContentText(null) on a live dialog calls setText(null), which a TextView treats as an empty string, the same as onCreate does today with a null content. getTextColors is not expected to return null for an inflated TextView, so restoring from it is safe.

The documentation has to follow. The header comment's statement that later setter calls do not change the screen becomes false. I'll rewrite it to say that onCreate remembers the layout's labels and colours and applies the stored values, that setters apply immediately afterwards, and that onClick looks up the listener at the time of the tap. The field comment on confirmColor says a zero colour means the button keeps the layout colour. With live updates, "shows the colour from the layout" is more accurate, since a zero can now restore it. The inline comment in onCreate about null text moves into the helper's doc comment, where the fallback rule now lives.

No public names change. Every setter keeps its signature and still returns this, the listener interface is untouched, and the constructor and style are the same, so chaining code compiles and behaves as before. The only observable difference is the intended one: text and colour setters called on a shown dialog now update it, and null or zero values on a shown dialog restore the layout's defaults.

A test should pin down both orders. With a Robolectric-style setup, one test configures the content, texts and colours before show and checks that the views match. Another shows the dialog first, then calls each setter and checks that the content view and both buttons reflect the new values. A third sets a button label and colour on a shown dialog, then resets them with null and zero, and asserts that the label equals the layout's original string and the text colours equal the original list. A last test replaces the confirm listener after show and confirms that a click on the confirm button reaches the new listener. That behaviour already holds, and the test guards it.

@@ -1,14 +1,16 @@
 /*
  * Shows a message with confirm and cancel buttons in the alert_dialog style, with the title view
- * hidden. Callers chain the setters before showing it. onCreate copies the stored text, colours
- * and listeners into the dialog_main_alert views, and onClick sends each button tap to its stored
- * listener. The fields are read only in onCreate, which runs when the dialog is first shown, so
- * setter calls made after that do not change what is on screen.
+ * hidden. Callers chain the setters before or after showing it. onCreate finds the
+ * dialog_main_alert views, remembers the labels and colours the layout gives the buttons, and
+ * applies the stored text and colours; after that each setter applies its value to the views
+ * straight away. onClick sends each button tap to its stored listener, which it looks up at the
+ * time of the tap.
  */
 package com.valvira.betteru.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,20 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Zero means no colour was set, and the button keeps the colour from the layout.
+     * Zero means no colour was set, and the button shows the colour from the layout.
      */
     private int confirmColor;
     private int cancelColor;
     private OnCommonHintClickListener confirmListener;
     private OnCommonHintClickListener cancelListener;
+    // The views and the layout's own button labels and colours; null until onCreate has run.
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private ColorStateList layoutConfirmColors;
+    private ColorStateList layoutCancelColors;
 
     public CommonHintDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -48,22 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_main_alert);
         findViewById(R.id.title_text).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.content_text)).setText(contentText);
-        TextView confirmView = findViewById(R.id.btn_confirm);
-        TextView cancelView = findViewById(R.id.btn_cancel);
-        // A null text leaves the label that the layout already gives the button.
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
-        if (confirmColor != 0) {
-            confirmView.setTextColor(getContext().getResources().getColor(confirmColor));
-        }
-        if (cancelColor != 0) {
-            cancelView.setTextColor(getContext().getResources().getColor(cancelColor));
-        }
+        contentView = findViewById(R.id.content_text);
+        confirmView = findViewById(R.id.btn_confirm);
+        cancelView = findViewById(R.id.btn_cancel);
+        // Remember what the layout gives the buttons, so a null text or a zero colour can bring
+        // it back after a setter has changed it.
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutConfirmColors = confirmView.getTextColors();
+        layoutCancelColors = cancelView.getTextColors();
+        applyContent();
+        applyConfirm();
+        applyCancel();
         // Both buttons share this dialog as their click listener and are told apart by id in
         // onClick.
         confirmView.setOnClickListener(this);
@@ -83,28 +89,64 @@
         }
     }
 
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyConfirm() {
+        applyButton(confirmView, confirmText, layoutConfirmText, confirmColor, layoutConfirmColors);
+    }
+
+    private void applyCancel() {
+        applyButton(cancelView, cancelText, layoutCancelText, cancelColor, layoutCancelColors);
+    }
+
+    /**
+     * Shows the stored text and colour on a button, falling back to the layout's own label for a
+     * null text and to the layout's own colours for a zero colour. Does nothing before onCreate.
+     */
+    private void applyButton(TextView view, String text, CharSequence layoutText, int color,
+                             ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
+        if (color != 0) {
+            view.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     public CommonHintDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public CommonHintDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirm();
         return this;
     }
 
     public CommonHintDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public CommonHintDialog setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyConfirm();
         return this;
     }
 
     public CommonHintDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancel();
         return this;
     }
 
